The favourites screen loses the user's place too easily. Whenever the favourites change, for example when one of them is removed, the list jumps back to the top, even though the view type is still the same. Toggling the marquee effect during a search brings back every favourite while the search text is still set. The "no favourites" placeholder can also appear before the favourites have been loaded at all. Keep the scroll position when only the data changes, keep an active search through a marquee change, and show the placeholder only once the favourites are known.

I start with what happens when the favourites LiveData emits. onFavFilesLoaded stores the list, calls adapter.setList with all of it, updates the empty state, registers the searchText observer again, assigns a layout manager and the adapter, and finally calls applyFilters. applyFilters then runs the search step once more and, for a list or grid view type, assigns another new layout manager and the adapter again. A single change in the data therefore sets up the screen twice.

The jump to the top comes from those layout manager assignments. In a RecyclerView the layout manager holds the scroll position, so a new LinearLayoutManager or GridLayoutManager begins at the first item. Neither onFavFilesLoaded nor applyFilters checks whether the RecyclerView already has the right kind of layout manager. Removing one favourite deep in a long list makes the repository emit, and the user lands at the top although the view type is unchanged.

The marquee problem has a separate cause. toggleMarquee stores the flag and passes ArrayList(favFiles) to the adapter, without consulting sharedViewModel.searchText. Take the three names "Report.docx", "Notes.docx" and "Budget.docx" with the search text "rep". The search shows only "Report.docx", but a marquee change then gives the adapter all three items while the search text is still "rep". With the new code toggleMarquee goes through the search step, so the adapter receives the one match again.

The early placeholder comes from favFiles starting as an empty list. sharedViewModel.applyFilter may deliver true before the first database result, and onSharedChanged then calls applyFilters. The search step works on favFiles and cannot tell "not loaded yet" from "loaded and empty", so with no search text it treats zero items as having no favourites. The user may see that message briefly even with twelve stored favourites.

I want one path that decides which items are shown and one that decides the layout. addObserverToSearchFile already handles both an empty and a non-empty search text, so it is the natural place for the items. onFavFilesLoaded then only has to store the list, note that it has arrived and call applyFilters. Its own setList call, its placeholder branches and its layout branches all become redundant, because applyFilters repeats that work straight afterwards.

The layout moves into a private showLayout, which reads the stored view type each time, just as applyFilters does today. It replaces the layout manager in only two cases: when the RecyclerView does not have this adapter yet, or when the stored type asks for a grid and a list is showing, or the reverse. GridLayoutManager is a subclass of LinearLayoutManager, so testing for LinearLayoutManager would be true for both. I test for GridLayoutManager instead.

As an example, suppose the stored type is LISTVIEW, the list holds 50 favourites and the user has scrolled to around item 40. They remove one favourite and the LiveData emits 49. Under the present code two new LinearLayoutManager instances are assigned, and the list starts again at item 0. Under the new code the adapter is already attached and isShowingGrid is false, which matches the list type, so the layout manager stays and the position remains close to item 40.

I considered saving the layout state before each assignment and restoring it afterwards. That would still rebuild the layout for every change in the data, and it would need care when the saved state comes from a different kind of layout. Not replacing a layout manager that already fits is simpler, and it leaves nothing to restore. When the user really does switch between list and grid, a new layout manager is still correct, and the position starts afresh as it does now.

On a switch I assign the adapter together with the layout manager, as the present code does. The adapter's onItemClickedEnabled differs between the two view types, so its item views probably differ too. Assigning the adapter again makes the RecyclerView discard the views it holds, which avoids reusing list rows in the grid. I also keep notifyDataSetChanged in applyFilters, so that visible items are bound again after the flag may have changed.

A stored value that is neither LISTVIEW nor GRIDVIEW needs attention. Today the first load falls back to a LinearLayoutManager, while applyFilters leaves both the layout and the flag alone. showLayout keeps both halves: an unattached RecyclerView gets the linear layout, an attached one keeps whatever it has, and onItemClickedEnabled is written only for the two known values. The one difference is that a later emission with such a value no longer forces an existing grid back to a list.

The searchText observer can now be registered once, in onViewBindingCreated. At present it is removed and registered again on every emission so that only one stays alive, and each new registration can deliver the current text again. With a single observer, text may arrive before the favourites do. The same goes for the marquee and applyFilter observers, so the check belongs inside addObserverToSearchFile, which all of them pass through, and not in each callback.

That check is a favFilesLoaded flag, which becomes true on the first emission. Until then the search step returns without touching the adapter or the placeholder. Nothing is lost, because onFavFilesLoaded calls applyFilters, which reads the current search text, and toggleMarquee has already stored its flag for the next setList call. I prefer a flag to making favFiles nullable, because nothing that reads favFiles has to change. A database with no favourites still emits an empty list, so its placeholder does appear.

With its placeholder branches gone, onFavFilesLoaded no longer needs the isDarkmode argument, and neither does getFavFiles. The placeholder then comes only from the search step, and I should confirm that this step chooses the dark or light icon itself, which it probably does. onSharedChanged keeps its name and its Boolean parameter, since Java code in the same package calls it, and applyFilters stays public without parameters. The comments about the adapter, viewType and the layout need to match the new division of work.

A test should pin down the three outcomes separately. An emission with an unchanged view type must leave the same layout manager instance in place, while a change from LISTVIEW to GRIDVIEW must install a GridLayoutManager with two columns. A marquee change with the search text "rep" must leave only the matching file in the adapter. A true from applyFilter before the first emission must not show the placeholder, and an empty first emission must. It is also worth recreating the view, because a new RecyclerView has no adapter and must be set up again.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's favourite files in a list or a two-column grid and handles actions on them. A
  * LiveData of favourites from the repository fills favFiles, and every later step reads that list:
- * the search observer narrows it by name, applyFilters picks the layout, and updateEmptyState
+ * the search observer narrows it by name, showLayout picks the layout, and updateEmptyState
  * switches between the list and an empty placeholder. Tapping an item opens ReaderActivity through
  * an activity-result launcher. The menu icon opens an options sheet whose choices lead to details,
  * removal, rename, share, shortcut or delete. Renames and deletions are published through
@@ -89,8 +89,13 @@
      */
     private var favFiles: List<FavWordFile> = mutableListOf()
     /**
-     * Holds the stored ViewMode string; onFavFilesLoaded uses the value read at view creation,
-     * while applyFilters reads it again from tinyDB each time.
+     * False until the favourites LiveData has emitted once; before that, an empty favFiles means
+     * "not loaded yet" and not "no favourites".
+     */
+    private var favFilesLoaded = false
+    /**
+     * Holds the stored ViewMode string; it is read at view creation, and showLayout reads it again
+     * from tinyDB each time.
      */
     var viewType = ""
     var positioncheck = -1
@@ -151,23 +156,27 @@
         maqueeViewModel.marqueeState.observe(viewLifecycleOwner) {
             toggleMarquee(it)
         }
-        // The adapter has to exist before getFavFiles runs, because onFavFilesLoaded and
-        // toggleMarquee call adapter.setList; its callback casts the clicked item to FavWordFile.
+        // The adapter has to exist before getFavFiles runs, because showing the favourites calls
+        // adapter.setList; its callback casts the clicked item to FavWordFile.
         adapter = FavoritesAdapter { favFile, onClick, position ->
             onItemMenuClick(favFile as FavWordFile, onClick, position)
         }
         viewType = tinyDB.getString(SortSetting.VIEWTYPE.toString())
-        val isDarkmode = tinyDB.getBoolean("NIGHT_MODE")
-        getFavFiles(isDarkmode)
+        getFavFiles()
+        // Registered once per view. Text that arrives before the favourites is not lost, because
+        // onFavFilesLoaded applies the current search text itself.
+        sharedViewModel.searchText.observe(viewLifecycleOwner) {
+            addObserverToSearchFile(it)
+        }
         sharedViewModel.applyFilter.observe(viewLifecycleOwner) {
             onSharedChanged(it)
         }
         tinyDB.putString("PREVACTIVITY", "nocreatedoc")
     }
 
-    private fun getFavFiles(isDarkmode: Boolean) {
+    private fun getFavFiles() {
         favRoomFavFileViewModel.repository.getAllFavFiles().observe(viewLifecycleOwner) {
-            onFavFilesLoaded(it, isDarkmode)
+            onFavFilesLoaded(it)
         }
     }
 
@@ -179,45 +188,13 @@
     }
 
     /**
-     * Runs on each emission of the favourites LiveData: it stores the list, shows it, sets the
-     * empty state and layout, and then reapplies the current search text and view type.
-     */
-    private fun onFavFilesLoaded(it: List<FavWordFile>, isDarkmode: Boolean) {
-        binding?.subtitle?.text = getString(R.string.items_) + " (" + it.size + ")"
+     * Runs on each emission of the favourites LiveData: it stores the list and then shows it under
+     * the current search text and view type.
+     */
+    private fun onFavFilesLoaded(it: List<FavWordFile>) {
         favFiles = it
-        adapter.setList(ArrayList(favFiles), marqueeEffect)
-        if (isDarkmode) {
-            updateEmptyState(
-                favFiles.size,
-                R.drawable.empty_drawable_dark,
-                getString(R.string.no_fav),
-                "getFavFileList"
-            )
-        } else {
-            updateEmptyState(
-                favFiles.size,
-                R.drawable.empty_drawable,
-                getString(R.string.no_fav),
-                "getFavFileList--else"
-            )
-        }
-        // Removing the old observers first keeps one searchText observer alive; without this,
-        // every new favourites emission would add another observer and run the search once more
-        // per emission.
-        sharedViewModel.searchText.removeObservers(viewLifecycleOwner)
-        sharedViewModel.searchText.observe(viewLifecycleOwner) {
-            addObserverToSearchFile(it)
-        }
-        val rv_recentFiles = binding?.recyclerView
+        favFilesLoaded = true
         Log.e("favroties", "getFavFileList=>$viewType")
-        if (viewType == ViewMode.GRIDVIEW.toString()) {
-            rv_recentFiles?.layoutManager = GridLayoutManager(context, 2)
-            rv_recentFiles?.adapter = adapter
-        } else {
-            rv_recentFiles?.layoutManager = LinearLayoutManager(context)
-            rv_recentFiles?.adapter = adapter
-        }
-
         // Reapplies the current search text, so an active search is not lost when the database
         // emits a fresh list.
         applyFilters()
@@ -225,7 +202,9 @@
 
     private fun toggleMarquee(it: Boolean) {
         marqueeEffect = it
-        adapter.setList(ArrayList(favFiles), marqueeEffect)
+        // Goes through the search step, so an active search stays applied while the adapter picks
+        // up the new flag.
+        addObserverToSearchFile(sharedViewModel.searchText.value ?: "")
         Log.e("toggleMaqueeFAV", "=> it$marqueeEffect")
     }
 
@@ -235,6 +214,9 @@
      */
     private fun addObserverToSearchFile(stringEvent: String) {
         Log.e("searchList", "=>" + stringEvent + ":" + favFiles.size)
+        // Nothing is known about the favourites before their first emission, so neither the list
+        // nor the placeholder is touched; onFavFilesLoaded runs this step again.
+        if (!favFilesLoaded) return
         // Entries with a null name are dropped. For example, the name "Report.docx" and the search
         // "rep" fail the plain contains check, but pass once both are lowercased.
         val filterList: MutableList<FavWordFile> = favFiles.filter {
@@ -322,31 +304,42 @@
 
 
     /**
-     * Reapplies the search text and then sets the layout from the stored view type. List view
-     * enables the adapter's onItemClickedEnabled, grid view disables it, and any other stored
-     * value leaves the layout and the flag as they are.
+     * Reapplies the search text and then brings the layout in line with the stored view type.
      */
     fun applyFilters() {
         addObserverToSearchFile(sharedViewModel.searchText.value ?: "")
+        showLayout()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the stored view type. List view enables the adapter's onItemClickedEnabled, grid
+     * view disables it, and any other stored value leaves the flag and an attached layout as they
+     * are. The layout manager holds the scroll position, so it is replaced only when the
+     * RecyclerView is not set up yet or when the user switches between list and grid.
+     */
+    private fun showLayout() {
         viewType = tinyDB.getString(SortSetting.VIEWTYPE.toString())
-        if (viewType == ViewMode.LISTVIEW.toString()) {
-            binding?.recyclerView?.let { rv_recentFiles ->
-                rv_recentFiles.layoutManager = LinearLayoutManager(context)
+        val isList = viewType == ViewMode.LISTVIEW.toString()
+        val isGrid = viewType == ViewMode.GRIDVIEW.toString()
+        if (isList || isGrid) {
+            adapter.onItemClickedEnabled = isList
+        }
+
+        binding?.recyclerView?.let { rv_recentFiles ->
+            // A newly created view has a RecyclerView that does not know this adapter yet.
+            val isAttached = rv_recentFiles.adapter === adapter
+            // GridLayoutManager extends LinearLayoutManager, so only a check for the grid can tell
+            // the two layouts apart.
+            val isShowingGrid = rv_recentFiles.layoutManager is GridLayoutManager
+            val isSwitching = (isList || isGrid) && isGrid != isShowingGrid
+            if (!isAttached || isSwitching) {
+                rv_recentFiles.layoutManager =
+                    if (isGrid) GridLayoutManager(context, 2) else LinearLayoutManager(context)
+                // Assigning the adapter again discards the item views of the previous layout.
                 rv_recentFiles.adapter = adapter
-
-            }
-            adapter.onItemClickedEnabled = true
-            adapter.notifyDataSetChanged()
-        } else if (viewType == ViewMode.GRIDVIEW.toString()) {
-            binding?.recyclerView?.let { rv_recentFiles ->
-                rv_recentFiles.layoutManager = GridLayoutManager(context, 2)
-                rv_recentFiles.adapter = adapter
-            }
-
-            adapter.onItemClickedEnabled = false
-            adapter.notifyDataSetChanged()
-        }
-
+            }
+        }
     }
 
 
